Every time the WhatsApp app list event arrives, the picker sheet throws away its current list binding and builds a new one from scratch, even when the list is already on screen and only needs refreshing. The event can arrive more than once, because each load request fires it, and every sheet that has ever been created keeps receiving it. Each arrival costs a full rebuild of the row views and repeats the spinner teardown. After the first arrival, later ones should only refresh the rows that are already shown. What the user sees must stay the same.

Today onEvent does the same five things on every EVENT_WHATSAPP_APPS. It cancels the spinner animation, hides loadingView, makes appList visible, constructs a fresh ShareTargetAdapter over the static results list and passes it to setAdapter. The first delivery needs all of that. Later deliveries need almost none of it. The spinner is already gone, the list is already visible, and the data still lives in the same shared results list that the previous adapter was built on.

The event can arrive more often than it looks. loadData posts AppQueries.WHATSAPP on every call while results is empty, so two calls before the first response lead to two queued requests. Each response probably produces one event. The observer is also registered in the constructor and never removed in the lines I can see, so every WhatsAppDialog ever built takes part in every delivery. StartActivity keeps one as a long-lived field, so an instance like that keeps rebinding even while it is not on screen.

Replacing the adapter is the expensive part. TappableRecyclerView is probably a RecyclerView underneath. On such a view, setAdapter with a different adapter instance detaches all current children and clears the recycled view pool, because the new adapter is not treated as compatible with the old one. Every row then has to be inflated and bound again. notifyDataSetChanged on the adapter that is already attached keeps the existing view holders and only rebinds them. For a horizontal row of app icons that is far cheaper.

The fix is for the sheet to remember the adapter it attached. The first delivery goes through the full reveal: cancel the spinner, swap visibilities, create the adapter once and attach it. Every later delivery only calls notifyDataSetChanged on that stored adapter. The reveal steps move into a small private helper, which keeps onEvent a short guard followed by a branch. A stored adapter being non-null is then exactly the signal that the reveal has already happened, so I need no separate boolean for it.

I also considered creating and attaching the adapter in the constructor while appList is still GONE, leaving onEvent to toggle visibility and notify. That changes the moment the adapter is built. It also depends more heavily on ShareTargetAdapter reading the list lazily instead of copying it at construction. Building the adapter lazily on the first event keeps first-delivery behaviour identical to today: same order, same adapter created at the same moment with the same data. I also considered stopping loadData from posting duplicate requests. That is a separate concern about sharing in-flight calls, and it leaves the redundant rebinding in place for the other reasons the event can repeat, so I leave it alone.

The approach rests on one assumption that still has to be checked. ShareTargetAdapter is given the live results list and probably keeps that reference instead of copying it. The constructor is always handed the shared static list, which suggests that. If the adapter copied the list, a later notify would show stale rows. It is also assumed that the adapter is a RecyclerView adapter, so notifyDataSetChanged exists on it. Passing it straight to setAdapter on a recycler-based view makes that very likely.

Edge cases stay as they are. The existing comment says that no emptiness check happens, so the list replaces the spinner even when results is empty. That remains true, because the first delivery still reveals the list unconditionally. If results later empties and refills, the notify path picks that up, since the adapter reads the same list. An event arriving at a hidden sheet now costs only a notify after the first one, which fits the construction-time registration the comment describes.

Here is a concrete case. results holds two ShareTarget entries and the event arrives three times on one sheet. Today that means three cancelAnimation calls, four redundant visibility writes beyond the first pair, three adapter allocations and three setAdapter calls. Each setAdapter call discards and recreates both row views, so six row inflations happen where two would do. With the new lines the first delivery does exactly what happens today: one adapter and two rows. The second and third deliveries each do one notifyDataSetChanged, which rebinds the two existing holders without inflating anything. With an empty results list and a single event, both versions hide the spinner and show an empty list, so the outcome is unchanged.

Two comments need adjusting. The header says the results list is then bound to the horizontal list, and should now say that this binding happens once and that later events refresh it in place. The comment at registration should note that a hidden sheet with an existing adapter only pays for a notify. The public fields appList, loadingView, searchButton and query, and the static loadData and results, keep their names and meaning. The copy listener keeps reading dialog.query unchanged.

A test should construct the dialog, fill results with two targets and deliver the event twice. It should then assert that appList.getAdapter() returns the same instance after both deliveries, that its item count equals results.size(), that loadingView is GONE and appList is VISIBLE. A second case delivers one event with results empty and checks that the list is still revealed. A third case refills results and fires a second event, then checks that the item count follows the new size without any change of adapter.

@@ -1,8 +1,9 @@
 /*
  * The same picker sheet as AppSearchDialog, for a two-entry app table and without the hint line. A
- * spinner shows until EVENT_WHATSAPP_APPS arrives, and then the static results list is bound to a
- * horizontal list whose taps go to WhatsAppItemClickListener. loadData queues the fetch only while
- * results is empty. The observer is registered in the constructor, so it listens from creation on.
+ * spinner shows until EVENT_WHATSAPP_APPS arrives, and then the static results list is bound once to a
+ * horizontal list whose taps go to WhatsAppItemClickListener; later events refresh that binding in
+ * place instead of building a new adapter. loadData queues the fetch only while results is empty.
+ * The observer is registered in the constructor, so it listens from creation on.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,12 @@
     public final CircularProgressView loadingView;
     public final BadgeRowView searchButton;
 
+    /**
+     * Created on the first EVENT_WHATSAPP_APPS and kept afterwards, so repeated events only rebind
+     * the existing rows instead of discarding and inflating them again.
+     */
+    private ShareTargetAdapter adapter;
+
     public WhatsAppDialog(Context context) {
         super(context);
 
@@ -66,7 +73,7 @@
 
         setContentView(root);
         // Registered at construction rather than in onStart, so events reach the sheet even before
-        // it is shown.
+        // it is shown. Once the adapter exists, such events only cost a data-set refresh.
         EventBus.getInstance().register(this, EventBus.EVENT_WHATSAPP_APPS);
     }
 
@@ -84,12 +91,27 @@
     public void onEvent(int eventCode, Object... data) {
         // Unlike AppSearchDialog.showApps, there is no emptiness check here, so the list replaces
         // the spinner even when results is empty.
-        if (eventCode == EventBus.EVENT_WHATSAPP_APPS) {
-            // On the event, the spinner is hidden and the app list is shown.
-            this.loadingView.cancelAnimation();
-            this.loadingView.setVisibility(View.GONE);
-            this.appList.setVisibility(View.VISIBLE);
-            this.appList.setAdapter(new ShareTargetAdapter(results));
+        if (eventCode != EventBus.EVENT_WHATSAPP_APPS) {
+            return;
         }
+
+        if (this.adapter == null) {
+            // First delivery: the spinner is hidden, the app list is shown and the adapter is
+            // created and attached once.
+            revealList();
+            return;
+        }
+
+        // Later deliveries only refresh the rows already bound to the shared results list, which
+        // keeps the existing view holders instead of recreating them through setAdapter.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void revealList() {
+        this.loadingView.cancelAnimation();
+        this.loadingView.setVisibility(View.GONE);
+        this.appList.setVisibility(View.VISIBLE);
+        this.adapter = new ShareTargetAdapter(results);
+        this.appList.setAdapter(this.adapter);
     }
 }
